The close-room dialog accepts a title, a message, a label for its button and a listener for that button. It stores all four and ignores them: the user always sees the bare layout, and tapping the button only closes the dialog.

Make these four values work, whether they are set before the dialog opens or while it is showing. A title or message that is null or empty should take no space, and without a label the button should keep its present text. Tapping the button should still close the dialog, and should then notify the listener. The separate listener for closing the room is not part of this work.

The dialog offers an API that it does not honour. `setTitle` and `setMessage` assign `titleStr` and `messageStr`, and `setNoOnclickListener` assigns `noStr` and the listener. `initData`, the natural place to use such values, is empty, and the click handler in `initEvent` contains only `dismiss()`. A caller can therefore configure the dialog completely and get the same result as a caller who configures nothing. No exception or warning points to the mistake, so the caller has to read this class to find out.

The button is the simpler half. `initView` already finds `tv_no_close_room` and stores it in `tvNoCloseRoom`, so both the label and the listener have an obvious target. I take `noStr` to belong to this view because of the matching names and because it is the only view the class looks up. When `noStr` is null I must leave the text alone, since the layout probably supplies a sensible default and writing null would blank it.

The title and message are harder, because the class looks up no view for either of them. I could guess at ids in `dialog_not_exam_close_room`, but a wrong guess does not compile, and resolving ids by name at run time only turns that failure into another silent one. I prefer to build two `TextView`s in code and put them above the inflated layout in a vertical `LinearLayout`. The layout resource then stays as it is, and the feature is contained in this class.

The way the layout is hosted matters, because a dialog without title or message should look as it does now. Inflating into the container with attachment set to true keeps the layout parameters declared on the root element, much as `setContentView` with a resource id does. Passing the container to `setContentView` without explicit parameters makes it fill the window's content area, which is the space the layout is measured against today. Both text views are `GONE` when they have nothing to show, so they contribute neither height nor padding.

For the text views themselves I choose wrapped width, centred horizontally. Matching the parent's width looks tidier at first, but a vertical `LinearLayout` that wraps its content measures such children once and then forces them to the final width while keeping the height it measured first. A long message could then wrap onto more lines than its height allows and be cut off. With wrapped width, a long message may make the dialog wider than the layout alone, which is the lesser problem. Colours come from the theme, so legibility against the background of `AlertDialogStyle` still has to be checked on a device.

Timing is the next concern. `onCreate` runs on the first `show()`, so values set earlier must be kept in the fields and applied in `initData`. Values set later must reach the views directly, because `onCreate` does not run again. Each setter therefore stores its value and also updates the view if it exists. Before creation the view references are null, so the safe calls do nothing and `initData` does the work later. `initData` now depends on `initView` having found the button, so the comment about call order should say so.

In the click handler I call `dismiss()` first and `noRegistration()` second. The listener may well open another dialog or finish the screen, and dismissing a dialog after its activity has gone is a known source of window errors. If the listener itself calls `dismiss()`, the second call is harmless. The handler reads `noOnclickListener` at the moment of the tap, so a listener replaced while the dialog is open is respected, and a null listener leaves the tap as a plain close.

Take a caller that uses `setTitle("Room closed")`, `setNoOnclickListener("OK", listener)` and then `show()`. Today `titleStr` is "Room closed" and `noStr` is "OK", yet no title appears, the button keeps the layout's text, and a tap never reaches `listener`. With the new behaviour the title appears above the layout, the message view stays `GONE`, the button reads "OK", and a tap closes the dialog and then calls `noRegistration()` once. If the same caller later uses `setTitle(null)` while the dialog is open, the title view becomes `GONE` again.

`ExamRoomControll` constructs this dialog in two places with `mContext`, and the constructor and all setter signatures stay compatible with that. If that class already registers a listener or sets texts, they start to take effect, which is the purpose of the work but deserves a check of what its `noRegistration()` does. The listener for closing the room remains stored only. It has no control in this class to trigger it, and inventing a second button with its own wording is a separate product decision, so the header comment should state that limit plainly.

Tests should pin down the case with nothing set: both text views are `GONE` and the button text is the layout's own. They should also cover values set before `show()`, values changed after it, and an empty title being treated like null. Passing a null label must keep the earlier label while still replacing the listener. For the tap, the test should assert that the dialog is no longer showing when `noRegistration()` runs, because that fixes the order as well as the call.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog, styled with `AlertDialogStyle`, whose layout is inflated in `onCreate`. It
- * closes when `tv_no_close_room` is tapped; touches outside do not cancel it. The title, message,
- * button text and listener setters only store values in fields. Nothing in `onCreate` reads those
- * fields back. The constructor asserts the context is non-null, so passing null throws a
+ * closes when `tv_no_close_room` is tapped and then notifies the `onNoOnclickListener`; touches
+ * outside do not cancel it. The title and message are shown above the layout, in views built here,
+ * and take no space while they are null or empty. Title, message and button text may be set before
+ * or after the dialog is shown. The `onYesOnclickListener` is only stored, because no view here
+ * triggers it. The constructor asserts the context is non-null, so passing null throws a
  * NullPointerException.
  */
 package com.cyvato.educated.chat.examroom.dialog
@@ -10,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvato.educated.R
 
@@ -33,11 +37,12 @@
 
     /**
      * A null `str` keeps the previous button text. The listener is replaced even when the new one
-     * is null.
+     * is null. It is called after the dialog has been dismissed by a tap on the button.
      */
     fun setNoOnclickListener(str: String?, noOnclickListener: onNoOnclickListener?) {
         if (str != null) {
             noStr = str
+            tvNoCloseRoom?.text = str
         }
         this.noOnclickListener = noOnclickListener
     }
@@ -48,13 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_not_exam_close_room)
+        setContentView(createContentView())
 
         this.setCanceledOnTouchOutside(false)
 
 
-        // `initView` must run before `initEvent`, because the click handler is attached to the
-        // view found there.
+        // `initView` must run before `initData` and `initEvent`, because the button text and the
+        // click handler are attached to the view found there.
         initView()
         initData()
         initEvent()
@@ -63,8 +68,39 @@
     private fun initEvent() {
         // If the layout lacks this id, the lookup yields null and no click handling is attached.
         tvNoCloseRoom?.setOnClickListener {
+            // Dismiss first, so that the listener is free to open another dialog or leave the screen.
             dismiss()
+            noOnclickListener?.noRegistration()
         }
+    }
+
+    /**
+     * Stacks the title and message views above the inflated layout.
+     */
+    private fun createContentView(): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        titleTv = addTextView(container, 18f)
+        messageTv = addTextView(container, 14f)
+        layoutInflater.inflate(R.layout.dialog_not_exam_close_room, container, true)
+        return container
+    }
+
+    private fun addTextView(container: LinearLayout, sizeSp: Float): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+
+        // Wrapped width, because a matched width could cut off a message that runs over more lines.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(textView, params)
+        return textView
     }
 
     private fun initView() {
@@ -74,14 +110,27 @@
 
     fun setTitle(title: String?) {
         titleStr = title
+        showText(titleTv, title)
     }
 
     fun setMessage(message: String?) {
         messageStr = message
+        showText(messageTv, message)
     }
 
     private fun initData() {
+        showText(titleTv, titleStr)
+        showText(messageTv, messageStr)
+        // Without a text of its own the button keeps the one from the layout.
+        noStr?.let { tvNoCloseRoom?.text = it }
+    }
 
+    /**
+     * Does nothing before `onCreate`, when the views do not exist yet.
+     */
+    private fun showText(textView: TextView?, str: String?) {
+        textView?.text = str
+        textView?.visibility = if (str.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     interface onYesOnclickListener {
